The characteristic classes carry only a uuid and a service. Whether a characteristic can be read, written or sends notifications appears only in the class comment's table, so code that issues operations has no way to check before it tries. There is also no way to turn a uuid reported by the sensor back into one of these characteristics, so callers build a throwaway instance and compare uuids by hand. Each characteristic should expose the read, write and notify properties the sensor declares for it, and a uuid should be able to resolve to its characteristic.

Today `Characteristic` builds a 128-bit uuid from a short id with the standard Bluetooth base format, and always attaches a `BluetoothService.MainService`. The eight final subclasses differ only in the short id they pass to the constructor. The class comment lists what each one is for and whether it is written, read or notified: FF01, FF02 and FF04 through FF07 are write, FF03 is notify, and FF08 is read and write. That table is documentation only. Nothing in the class lets a caller ask an instance whether a read or a notification subscription makes sense for it.

The second gap is the reverse direction. When the sensor reports a value, the callback gives a uuid, not a `Characteristic`. The GATT manager probably handles this by creating `new Characteristic.CharacteristicFf03()` just to compare its `uuid` with the incoming one. That works for one characteristic but does not scale. Any code that wants to know which of the eight characteristics a uuid is has to repeat that pattern for each candidate.

I want the properties to live in one place that follows the table, and the subclasses to stay as they are. One option is to add a second constructor parameter and have each subclass pass its own flags. That touches all eight subclass bodies and changes the shape of the public constructor. Instead, the existing `Characteristic(int shortUuid)` constructor derives `properties` from the short id through a private `propertiesOf` switch. The constructor signature is unchanged, every `new Characteristic.CharacteristicFfXX()` in the program keeps compiling, and the table and the switch sit side by side in the same file. An id outside FF01–FF08 gets 0, meaning no declared properties. No subclass uses such an id today.

For the flag values I use the bit positions from the GATT characteristic declaration: read is 0x02, write (with response) is 0x08, and notify is 0x10. I expose them as `PROPERTY_READ`, `PROPERTY_WRITE` and `PROPERTY_NOTIFY`, together with a public final `properties` field. Using the spec's bits rather than an ad-hoc 1/2/4 means the value can be compared directly with the properties the platform reports for a discovered characteristic. Checking that the sensor really declares what this table expects then needs no translation. Three predicates, `isReadable`, `isWritable` and `isNotifiable`, cover the common checks so callers do not have to mask bits themselves.

For lookup I add a static `all()` that returns a fresh instance of each of the eight characteristics in uuid order, and a static `fromUuid(UUID)` that walks that array and returns the match. It returns null for a null uuid or for a uuid that is not one of the eight. Returning null rather than throwing fits how the sensor's callbacks work: an unrelated uuid, such as a standard service characteristic, is not an error, and the caller can simply ignore it. `all()` returns a new array of new instances on every call, so no caller can mutate shared state through it. Since the objects are tiny and equality is by value, a cached array buys nothing worth the aliasing risk.

Equality and hashing do not change. `properties` is a pure function of the short id, and the uuid already encodes that id. Two characteristics with equal uuid and service therefore always have equal properties, and leaving `equals` and `hashCode` on uuid and service stays consistent. This matters because the request classes mix `characteristic.hashCode()` into their own hashes. Those values must not shift. `toString` also keeps its current text, so any log output stays as it is.

Some examples. Today `new CharacteristicFf08()` has a uuid ending in `ff08-0000-1000-8000-00805f9b34fb` and nothing else to inspect. With the change, its `properties` is 0x02 | 0x08 = 0x0A. `isReadable()` and `isWritable()` are true and `isNotifiable()` is false. `new CharacteristicFf03()` gets `properties` 0x10, so only `isNotifiable()` is true. `fromUuid(UUID.fromString("0000ff03-0000-1000-8000-00805f9b34fb"))` returns a `CharacteristicFf03` that equals any other FF03 instance. The same call with the uuid for 0xFF09 returns null. Because `UUID.equals` compares the numeric value, an uppercase string form of the same uuid resolves identically.

One subtlety is that `all()` constructs the subclasses from a static method of the abstract parent. This is fine because each subclass constructor only calls `super` with a constant. Each instance also gets its own `MainService`, exactly as it does today when a caller writes `new CharacteristicFf03()`. No static initialisation order issue arises, because nothing is held in a static field.

The class comment has to say that the properties are now part of each characteristic and that a uuid can be mapped back. Its table then reads as the specification for the switch rather than as loose documentation. The switch cases follow that table line for line, which keeps them easy to audit against it.

A test should pin the properties of all eight characteristics against the table: write only for FF01, FF02 and FF04 to FF07, notify only for FF03, and read and write for FF08. It should check that `fromUuid` round-trips every element of `all()` to an equal characteristic of the same class, and that it returns null for null and for an unknown uuid. It should also assert that `hashCode` and `toString` of an existing characteristic are unchanged, so the request objects that build on them keep their values.

@@ -4,7 +4,9 @@
 
 /**
  * A characteristic of the sensor's main service. Two characteristics are equal when their service
- * and uuid are.
+ * and uuid are. Each characteristic also carries the GATT properties the sensor declares for it,
+ * as listed below, and {@link #fromUuid(UUID)} maps a uuid reported by the sensor back to the
+ * characteristic it belongs to.
  *
  * <pre>
  * FF01 Wi-Fi SSID (write)          FF05 server host (write)
@@ -14,12 +16,39 @@
  * </pre>
  */
 public abstract class Characteristic {
+    /** Property bit for a characteristic that can be read, as in the GATT characteristic declaration. */
+    public static final int PROPERTY_READ = 0x02;
+    /** Property bit for a characteristic that can be written with a response. */
+    public static final int PROPERTY_WRITE = 0x08;
+    /** Property bit for a characteristic that sends notifications. */
+    public static final int PROPERTY_NOTIFY = 0x10;
+
     public final UUID uuid;
     public final BluetoothService service;
+    public final int properties;
 
     public Characteristic(int shortUuid) {
         this.uuid = UUID.fromString(String.format("0000%04x-0000-1000-8000-00805f9b34fb", shortUuid));
         this.service = new BluetoothService.MainService();
+        this.properties = propertiesOf(shortUuid);
+    }
+
+    private static int propertiesOf(int shortUuid) {
+        switch (shortUuid) {
+            case 0xFF01:
+            case 0xFF02:
+            case 0xFF04:
+            case 0xFF05:
+            case 0xFF06:
+            case 0xFF07:
+                return PROPERTY_WRITE;
+            case 0xFF03:
+                return PROPERTY_NOTIFY;
+            case 0xFF08:
+                return PROPERTY_READ | PROPERTY_WRITE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -42,6 +71,44 @@
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(uuid=" + uuid + ")";
+    }
+
+    public boolean isReadable() {
+        return (properties & PROPERTY_READ) != 0;
+    }
+
+    public boolean isWritable() {
+        return (properties & PROPERTY_WRITE) != 0;
+    }
+
+    public boolean isNotifiable() {
+        return (properties & PROPERTY_NOTIFY) != 0;
+    }
+
+    /**
+     * Returns a new instance of every characteristic of the main service, in uuid order.
+     */
+    public static Characteristic[] all() {
+        return new Characteristic[] {
+            new CharacteristicFf01(), new CharacteristicFf02(), new CharacteristicFf03(), new CharacteristicFf04(),
+            new CharacteristicFf05(), new CharacteristicFf06(), new CharacteristicFf07(), new CharacteristicFf08(),
+        };
+    }
+
+    /**
+     * Returns the characteristic with the given uuid, or null when the uuid is null or does not
+     * belong to one of the main service's characteristics.
+     */
+    public static Characteristic fromUuid(UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Characteristic candidate : all()) {
+            if (candidate.uuid.equals(uuid)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static final class CharacteristicFf01 extends Characteristic {
